Bedrock detection through Floodgate is decided once, when the hook is created. If our plugin enables before Floodgate does, for example because of load order or a plugin reloaded at runtime, the hook concludes that Floodgate is absent for the rest of the session. Bedrock players are then never classified as FLOODGATE, even though Floodgate is running. The reverse also goes wrong: if Floodgate is disabled later, the hook keeps calling into it. Detection should follow Floodgate's current enabled state. It should pick up a Floodgate that is enabled later, and a broken API should still be reported only once.

Today the constructor reads the plugin manager once and stores the result in the final field `floodgatePresent`. When that field is false it sets both `Method` fields to null and returns. Nothing ever revisits that decision. `isFloodgatePlayer` returns false whenever `floodgatePresent` is false or either method is null. `logHookStatus` reports from the same frozen state. The hook is built during our plugin's enable, where the main class calls `new FloodgateHook(this)` and then `logHookStatus()`. The outcome therefore depends on whether Floodgate happened to be enabled at that exact moment.

The cause is the constructor treating a runtime condition as a construction-time constant. Two cases go wrong. In the first, our plugin enables before Floodgate, probably when there is no load-order dependency between them or when Floodgate is loaded later by hand. Every Bedrock UUID passed from the join listener or the timeout manager then gets false. Take a Bedrock player joining after both plugins are up. Under the present lines, `floodgatePresent` is false, so the check returns false and the player is treated as a Java client. Under the new lines, the first check finds Floodgate enabled and resolves the API. It then asks Floodgate and returns true. In the second case, Floodgate is disabled after we resolved it. The present code keeps invoking `getInstance` on it because `floodgatePresent` stays true. The new code asks the plugin manager first and returns false immediately.

I want the enabled state checked on every call. Resolution should happen lazily the first time a check runs while Floodgate is enabled. The plugin-manager query is cheap, and `isFloodgatePlayer` already fetches the API instance on every call, so one more lookup per check fits the existing style. I move the two name checks into a small static helper, `isFloodgateEnabled`, which keeps the comment about either casing counting. A second private method, `resolveApiIfNeeded`, returns true only when Floodgate is enabled and both methods are available. It resolves them if they are not resolved yet.

Another option is an event listener for plugin enable and disable that flips the state. That would need registration from the main class and a listener type this class does not have today. It would also move the change outside this file. Resolving lazily at the point of use keeps the change inside the hook, and callers need no new calls.

The fields can no longer be final, so they become volatile. Checks run from the join listener and the timeout manager, which are probably on the main thread but may not always be. A single lock object guards the resolution attempt so that two threads do not both do the reflection and both log. Inside the lock I recheck for an already resolved method before trying again. I assign `floodgateApiGetInstanceMethod` before `floodgateApiIsFloodgatePlayerMethod`. A reader that sees the second as non-null through the volatile read therefore also sees the first. The fast path outside the lock tests only the second field.

Retrying must not spam the log. If Floodgate is enabled but the API class or its methods cannot be found, the present code logs the warning once, in the constructor. I keep that property with a `resolutionAttempted` flag. It is set only once an attempt has actually run while Floodgate was enabled. After a failed attempt every later check returns false quietly, and the warning text stays exactly as it is. Attempts made while Floodgate is disabled return before touching the flag. That is what lets a later enable still trigger resolution.

There is a small behavioural refinement in the partial case. The present code could leave `getInstance` set and `isFloodgatePlayer` null when only the first lookup succeeds. The new code assigns both only after both lookups succeed, so a failure leaves both null. Every check already required both, so callers see no difference there.

In `isFloodgatePlayer`, the `requireNonNull` on `playerId` stays first, so its comment remains true. The three-way condition becomes a single call to `resolveApiIfNeeded`. Once that returns true, both method fields are non-null and are never cleared again. The invocation code below can therefore stay untouched. Its comments about the static receiver, and about the instance being fetched each time, stay accurate.

`logHookStatus` switches to the same two helpers. When Floodgate is not enabled, the old message said Bedrock players will not be auto-classified. That is now false, because they will be once Floodgate is enabled. So the message changes to say Floodgate is not detected yet and that classification starts once it is enabled. This is the one text change an operator would notice. The "detected but API unavailable" and "detected" messages stay as they are. Calling `resolveApiIfNeeded` here also means a status log taken after Floodgate came up reports the real state.

The constructor now only stores the plugin and makes one early resolution attempt. When Floodgate is already enabled at startup, this gives the same result and the same single warning as before, so the common path is unchanged. Its Javadoc no longer claims that resolution happens once, and it mentions the retry. The old comment about locals being needed for final fields is dropped with the code it described. The comment about reflection keeping Floodgate out of class linking moves into the resolver, where the lookup now lives.

One limit remains. If Floodgate is reloaded with a fresh class loader after we resolved it, the cached `Method` objects still point at the old class. Its `getInstance` would probably return null or a stale instance, and the existing null check turns that into false. Handling that would mean dropping cached methods on disable, and I leave it for now.

Tests should pin down five behaviours, using a mocked plugin manager. With Floodgate disabled at construction and enabled before the first check, the API is resolved and the check returns Floodgate's answer. With Floodgate enabled and then disabled, checks return false without invoking the API. With an unresolvable API, the warning is logged exactly once across many checks. `logHookStatus` reports the new "not detected yet" text while Floodgate is off. A null `playerId` still throws whatever Floodgate's state is.

@@ -15,44 +15,68 @@
 public final class FloodgateHook {
 
     private final Plugin plugin;
-    private final boolean floodgatePresent;
-    private final Method floodgateApiGetInstanceMethod;
-    private final Method floodgateApiIsFloodgatePlayerMethod;
+    private final Object resolveLock = new Object();
+    // Set once a resolution attempt has run while Floodgate was enabled, so a broken API is
+    // reported once instead of on every check.
+    private volatile boolean resolutionAttempted;
+    private volatile Method floodgateApiGetInstanceMethod;
+    private volatile Method floodgateApiIsFloodgatePlayerMethod;
 
     /**
-     * Resolves optional Floodgate API members once.
+     * Creates the hook and attempts to resolve the optional Floodgate API members.
+     *
+     * <p>If Floodgate is not enabled yet, resolution is retried on later checks.</p>
      *
      * @param plugin One For All plugin instance
      */
     public FloodgateHook(Plugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
+        resolveApiIfNeeded();
+    }
+
+    private static boolean isFloodgateEnabled() {
         // Either name casing counts, and only an enabled plugin counts.
-        this.floodgatePresent = Bukkit.getPluginManager().isPluginEnabled("floodgate")
+        return Bukkit.getPluginManager().isPluginEnabled("floodgate")
                 || Bukkit.getPluginManager().isPluginEnabled("Floodgate");
+    }
 
-        // Final fields must be set on this early-return path too.
-        if (!floodgatePresent) {
-            this.floodgateApiGetInstanceMethod = null;
-            this.floodgateApiIsFloodgatePlayerMethod = null;
-            return;
+    /**
+     * Resolves the Floodgate API members if Floodgate is enabled and they are not resolved yet.
+     *
+     * @return true if Floodgate is enabled and both API members are available
+     */
+    private boolean resolveApiIfNeeded() {
+        if (!isFloodgateEnabled()) {
+            return false;
+        }
+        if (floodgateApiIsFloodgatePlayerMethod != null) {
+            return true;
         }
 
-        // Locals let each final field be assigned exactly once. If only getInstance resolves, one
-        // field stays null, and every check below requires both.
-        Method getInstance = null;
-        Method isFloodgatePlayer = null;
-        try {
-            // Reflection keeps Floodgate out of class linking, so this class loads when Floodgate
-            // is absent. The lookup runs only when the plugin is enabled.
-            Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            getInstance = apiClass.getMethod("getInstance");
-            isFloodgatePlayer = apiClass.getMethod("isFloodgatePlayer", UUID.class);
-        } catch (ReflectiveOperationException ex) {
-            plugin.getLogger().warning("Floodgate plugin is present, but API could not be resolved. Bedrock detection disabled.");
+        synchronized (resolveLock) {
+            if (floodgateApiIsFloodgatePlayerMethod != null) {
+                return true;
+            }
+            if (resolutionAttempted) {
+                return false;
+            }
+            resolutionAttempted = true;
+
+            try {
+                // Reflection keeps Floodgate out of class linking, so this class loads when Floodgate
+                // is absent. The lookup runs only when the plugin is enabled.
+                Class<?> apiClass = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+                Method getInstance = apiClass.getMethod("getInstance");
+                Method isFloodgatePlayer = apiClass.getMethod("isFloodgatePlayer", UUID.class);
+                // getInstance is published first, so a reader that sees isFloodgatePlayer sees both.
+                this.floodgateApiGetInstanceMethod = getInstance;
+                this.floodgateApiIsFloodgatePlayerMethod = isFloodgatePlayer;
+                return true;
+            } catch (ReflectiveOperationException ex) {
+                plugin.getLogger().warning("Floodgate plugin is present, but API could not be resolved. Bedrock detection disabled.");
+                return false;
+            }
         }
-
-        this.floodgateApiGetInstanceMethod = getInstance;
-        this.floodgateApiIsFloodgatePlayerMethod = isFloodgatePlayer;
     }
 
     /**
@@ -65,9 +89,8 @@
         // The null check runs even when Floodgate is absent.
         Objects.requireNonNull(playerId, "playerId");
 
-        if (!floodgatePresent
-                || floodgateApiGetInstanceMethod == null
-                || floodgateApiIsFloodgatePlayerMethod == null) {
+        // Floodgate may have been enabled or disabled since the last check.
+        if (!resolveApiIfNeeded()) {
             return false;
         }
 
@@ -93,12 +116,12 @@
      * Logs whether Floodgate is available for client detection.
      */
     public void logHookStatus() {
-        if (!floodgatePresent) {
-            plugin.getLogger().warning("Floodgate not detected. Bedrock players will not be auto-classified as FLOODGATE.");
+        if (!isFloodgateEnabled()) {
+            plugin.getLogger().warning("Floodgate not detected yet. Bedrock players will be auto-classified as FLOODGATE once it is enabled.");
             return;
         }
 
-        if (floodgateApiGetInstanceMethod == null || floodgateApiIsFloodgatePlayerMethod == null) {
+        if (!resolveApiIfNeeded()) {
             plugin.getLogger().warning("Floodgate detected but API unavailable. Bedrock auto-classification is disabled.");
             return;
         }
